Every view that binds `rippleBackground` gets the same blue ripple, because the colour is fixed in code. On a blue or dark background that touch feedback is hard to see, and a screen with its own accent cannot match it. Let a layout optionally supply a colour through `rippleBackgroundColor` next to `rippleBackground`. Layouts and Kotlin callers that give no colour must keep today's ripple.

`setRippleBackground` takes a view and a drawable, resolves `R.color.hsv_blue_600` from the view's context, and sets a `RippleDrawable` with that tint, the drawable as content and a null mask. The colour is the only part of this that a screen might reasonably want to vary, and it is a local value inside the function. A layout that needs another tint therefore has to bypass this adapter and build its own ripple.

The obvious route is one adapter with `requireAll = false` and a nullable colour. I decide against it because `drawable` is a non-null `Drawable`. With optional attributes, a layout that sets only the colour would be accepted at build time, and data binding would then pass null for the drawable, which Kotlin's parameter check rejects at runtime. Making the drawable nullable would avoid that crash, but it would also force me to define what a ripple without content means, which nobody needs here.

Instead I keep the one-attribute adapter and add an overload bound to both `rippleBackground` and `rippleBackgroundColor`. Data binding uses the two-attribute adapter when a layout sets both, and the existing one when only the drawable is set. A colour without a drawable matches neither, so the mistake should surface when the layout is compiled. The two-argument function resolves the default colour and delegates to the overload, so the `RippleDrawable` is still built in one place. The longer attribute name is deliberate: plain `rippleColor` is already an attribute on some Material widgets, and reusing it could be confusing.

Take a button that binds only `rippleBackground`. Today it gets its drawable wrapped in a ripple tinted with `hsv_blue_600`, and with the new code it gets exactly that through the delegating call. Now take a dark card that also wants a white ripple, `0xFFFFFFFF`. Today that value has nowhere to go, since the function accepts only the view and the drawable. With the overload, `ColorStateList.valueOf` receives `0xFFFFFFFF` and the ripple is tinted white over the same content, again with no mask.

The parameter is a resolved colour, not a resource id, so a layout writes `@{@color/...}` and Kotlin code has to call `ContextCompat.getColor` first. Passing an id by mistake would compile and give an odd tint, so the comment on the overload should say which one is expected. A colour of 0 is fully transparent and shows no ripple; I leave that as the caller's choice and do not swap in the default. The summary comment at the top needs to mention the new option too. A test should pin down that the two-argument call still yields a `RippleDrawable` holding the given drawable, and that a layout binding both attributes reaches the overload with its own colour.

@@ -3,7 +3,8 @@
  * local emblem resource or the opponent's logo URL, and hands URL loads to setImageUrl.
  * setImageUrl builds one Glide request by passing the builder through a fixed chain of optional
  * steps: placeholder, fit, crop, top crop, then blur. setRippleBackground wraps a bound drawable
- * in a tinted ripple.
+ * in a ripple tinted with the default blue, or with rippleBackgroundColor when the layout binds
+ * that as well.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -151,8 +152,20 @@
 
 @BindingAdapter("rippleBackground")
 fun setRippleBackground(view: View, drawable: Drawable) {
-    val color = ContextCompat.getColor(view.context, R.color.hsv_blue_600)
-    // The ripple colour is fixed, the bound drawable becomes the ripple's content, and no mask is
-    // set.
-    view.background = RippleDrawable(ColorStateList.valueOf(color), drawable, null)
+    // Used when the layout binds no rippleBackgroundColor.
+    val defaultColor = ContextCompat.getColor(view.context, R.color.hsv_blue_600)
+    setRippleBackground(view, drawable, defaultColor)
 }
+
+/**
+ * Chosen by data binding when a layout sets both attributes; rippleBackgroundColor alone is not
+ * supported, because the ripple needs a drawable as its content.
+ *
+ * rippleColor is a resolved colour value, not a resource id. In a layout, bind it as
+ * app:rippleBackgroundColor="@{@color/some_color}".
+ */
+@BindingAdapter("rippleBackground", "rippleBackgroundColor")
+fun setRippleBackground(view: View, drawable: Drawable, rippleColor: Int) {
+    // The bound drawable becomes the ripple's content, and no mask is set.
+    view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+}
